The test for links without icons can pass when it should fail. Both bad links expect the same failure text, so the second can pass on the first one's message, and an empty pack list may only mean nothing has loaded yet. Each link must prove its own failure and that it stored nothing.

The loop in `linkWithoutIconsImportsNothing` runs `IconPackImportJob` for `empty.json` and then for `missing.json` on the same `importer`, and after each run it compares `message` and `loading` with the same string. After the first link, `importer.state` already holds that string. If the run for `missing.json` returned without touching the state at all, the second comparison would still succeed. The closing check has a similar hole. It sleeps for 200 milliseconds, idles the looper once and expects `packs` to be empty. That list is probably empty before the view model delivers anything, so a wrongly stored pack whose listing arrives late goes unnoticed.

I put an import that works in front of each bad link, using `changing.json`, and assert its success text first. The state then reads `已导入 Changing，共 1 个图标。|false` just before the bad link runs, so the failure text can only come from that link. A fresh activity and view model per link would also get rid of the old message, but the final list would still be compared with what is probably its starting value. With a good pack present, the list has to be delivered before the test can pass.

To show that nothing is stored, I read `displayName` from `icon_packs` after each bad link and expect exactly `Changing`. This does not depend on when the listing updates. The listing check stays, but it now waits for one pack and compares its name, which replaces the fixed sleep. The good link is imported twice in all, so the table check also relies on a repeated import replacing the pack. That is the intended behaviour, and a duplicate should fail here.

Take a `missing.json` run that silently does nothing: the present lines read the failure text left by `empty.json` and pass, while the new lines read the success text for `Changing` and fail. Take an `empty.json` run that reports failure but still stores a pack named `Nothing`: the present lines pass if the listing is slower than the sleep, while the new lines find two names in the table and fail on the first round.

@@ -116,7 +116,10 @@
         assertEquals("d1.png Netflix", saved)
     }
 
-    /** A link whose JSON holds no icon list, or that the server doesn't have, imports nothing and says so. */
+    /**
+     * A link whose JSON holds no icon list, or that the server doesn't have, imports nothing and says so; the pack
+     * imported before it stays the only one stored and listed.
+     */
     @Test
     fun linkWithoutIconsImportsNothing() {
         val database = (app.get() as AppComponent).databaseLazy.get() as StreamaDatabase
@@ -124,12 +127,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val importer = ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity))[NodeViewModel::class.java]
         for (link in listOf("$base/empty.json", "$base/missing.json")) {
+            // Both links fail with the same text; a good import first makes sure the text read below is this link's own.
+            runBlocking { IconPackImportJob(importer, "$base/changing.json", 2).run() }
+            assertEquals("已导入 Changing，共 1 个图标。|false", importer.state.value.let { "${it.message}|${it.loading}" })
             runBlocking { IconPackImportJob(importer, link, 2).run() }
             assertEquals("导入失败，请检查链接或 JSON 格式。|false", importer.state.value.let { "${it.message}|${it.loading}" })
+            val stored = database.openHelper.writableDatabase.query("SELECT displayName FROM icon_packs")
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            assertEquals(listOf("Changing"), stored)
         }
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<PackItem>(), importer.state.value.packs)
+        val packs = waitFor({ importer.state.value.packs }) { it.size == 1 }
+        assertEquals(listOf("Changing"), packs.map { it.name })
     }
 
     /** A second import of a link that no longer loads fails and keeps the pack imported before, with its icons. */
